When a test waits for a server answer and the answer never shows on screen, it fails after about five seconds with only "waited in vain". If the real cause is an exception that nothing caught on an io thread, the failure does not mention it, and whoever reads the report has to dig through the console output. A wait that fails should also name the uncaught errors that occurred while it ran, with their stack traces. Waits that succeed today must keep succeeding, errors must still reach whoever handles them now, and nothing may linger after the wait.

waitFor polls: up to 250 times it sleeps 20 ms and idles the main looper, and it leaves the loop as soon as the condition is true. Then it asks the condition once more through assertTrue with the fixed text "waited in vain". That text is all a failed wait says. The method's own comment explains that answers arrive on io threads and are observed on the main thread, so half of what can go wrong happens where the polling loop never looks.

An exception thrown while the main looper idles already surfaces, because idle() runs inside the loop and lets it out. An exception on an io thread does not. It goes to the thread's uncaught handler, normally the JVM-wide default one, and the test thread carries on polling for something that can no longer happen. The cause is known at that moment, in another place, and is gone from the failure by the time the assertion fires.

I therefore want the wait itself to listen. For its duration it installs a default uncaught exception handler that keeps each error, and if time runs out, the AssertionError lists them in its message and carries them as suppressed exceptions, so their stack traces are printed with it. Failing at the first uncaught error would be quicker, but it would change results: a wait whose condition still comes true despite a stray background error passes today, and it must go on passing. So the errors are only consulted once the condition has finally proved false.

The other obvious spot to install the handler is host(), which would also catch errors raised before the wait begins. I decide against it. The default handler is global to the JVM, nothing in host() marks the end of a test, and some tests probably log in without calling host() at all. Tying it to the wait gives it a clear beginning and end in a try-with-resources block, which also covers an exception out of idle() and an InterruptedException. The price is that an error raised before the wait starts is not named; since the answers take a trip through an io thread, most should fall inside it.

The handler must not swallow anything. If one was set before, it still receives every error. If none was set, the JVM would print the thread name and the stack trace to standard error, and installing my own handler suppresses that, so I print the same kind of output there myself. On close the previous handler goes back, but only if mine is still the current one: should the application set its own during the wait, putting the old one back would silently discard it. The errors are added from several threads while the test thread reads them, which is why they sit in a ConcurrentLinkedQueue.

Take a condition that never holds while an io thread dies of an IllegalStateException with the message "boom". Under the present lines the failure reads "waited in vain" and nothing more. With the change it reads "waited in vain, uncaught meanwhile: [java.lang.IllegalStateException: boom]" and has that exception as a suppressed one. If the same condition never holds and no error goes uncaught, the text is still exactly "waited in vain".

A condition that is true from the start skips the loop in both cases and returns without sleeping. The condition is also asked as often as before, once per round and once at the end, which matters if a test passes a supplier with side effects. The signature and the limit of about five seconds stay, so callers need no adjustment. assertTrue loses its only use here, because the error now has to be built by hand to attach the others, and its import goes with it.

A test should pin down four things: the message and suppressed exception for a background failure, the bare text when there was none, a passing wait despite a background error, and the former default handler being both called during the wait and back in place afterwards. An error that the application catches itself, for example in an observer's error callback, never reaches this handler and stays unnamed. That is right, because it is then the screen's behaviour under test and not a lost failure.

@@ -19,19 +19,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What surrounds a screen in the tests: the host's part (permissions the user grants, the content
  * providers and the bound DeviceService that Robolectric does not create by itself) and an account that is logged
- * in as the login screen leaves it.
+ * in as the login screen leaves it. Also the wait for what the server answers to that screen.
  */
 public final class Session {
 
     private Session() {
+    }
+
+    /**
+     * Collects the errors that nothing catches, on any thread, from its creation until it is closed. They
+     * still go where they went before.
+     */
+    private static final class UncaughtErrors implements Thread.UncaughtExceptionHandler, AutoCloseable {
+        private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        private final Queue<Throwable> caught = new ConcurrentLinkedQueue<>();
+
+        UncaughtErrors() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            caught.add(error);
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                // without a default handler the JVM prints the error itself
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        @Override
+        public void close() {
+            // a handler that the app has set meanwhile stays
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
     }
 
     public static void host() {
@@ -59,13 +93,21 @@
 
     /**
      * Runs the main looper until the condition holds: the server's answers arrive on io threads and
-     * are observed on the main thread. Fails after about five seconds.
+     * are observed on the main thread. Fails after about five seconds and then names the errors that
+     * nothing caught during the wait.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try (UncaughtErrors errors = new UncaughtErrors()) {
+            for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!condition.getAsBoolean()) {
+                AssertionError failure = new AssertionError("waited in vain"
+                        + (errors.caught.isEmpty() ? "" : ", uncaught meanwhile: " + errors.caught));
+                errors.caught.forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
     }
 }
